The order manager honours only four of its eight statuses when it opens. A "page" extra of "1", "2", "3" or "7" selects the matching tab. "4", "5", "6" and "8" (refunding, shipped, awaiting settlement, closed) silently land on the "全部" tab instead. A missing "page" extra crashes the screen. Every status code should open its own tab, and a missing or unknown value should fall back to the first tab. Other screens also need a supported way to open the manager on a given status and to switch or read the current status without repeating the key strings and codes.

Today initView reads the "page" extra into the `page` field and then runs a chain of equals checks. Only "1", "2", "3" and "7" move the pager, to tabs 0, 1, 2 and 6. Anything else leaves the pager on tab 0. The class already defines eight status constants, TOTAL through ALREADY_CLOSE, with the values 1 to 8. The comment on them says each code is one above the tab index of the same status. So the intended mapping is regular and complete, but the chain covers only half of it.

The cause is that the mapping is written out by hand. The branches were probably added one at a time as callers needed them. Nothing ties the chain to the constants, so a caller that passes "5" for ALREADY_SEND gets the first tab and no sign that anything went wrong. The second weakness sits on the same line. `page.equals("1")` is called on the raw extra, and `getStringExtra` returns null when the extra is absent, so an intent without "page" throws a NullPointerException before the listener is even installed.

I want one rule that follows from the constants themselves. Every code from TOTAL to ALREADY_CLOSE maps to tab `status - TOTAL`. A missing or unrecognised value maps to tab 0, which is what unknown strings already get today. I will put that rule in a small private method that loops over the status range and compares `String.valueOf(status).equals(page)`. Calling equals on the known string rather than on `page` makes null safe for free. Because the comparison is exact, strings that never matched before, such as "02" or " 2", still fall back to tab 0. A parse with Integer.parseInt would quietly start accepting them.

I considered a switch over the strings "1" to "8". It would work, but it just spells out the chain in full and would drift from the constants the same way. The loop stays correct if the status range is ever reordered or extended together with the fragments. As a last guard, the computed index is checked against `fragmentList.size()`, so a status that outruns the pages still falls back to tab 0 rather than asking the pager for a page that does not exist.

Two examples show the difference. With "page" = "5", none of the current branches match and the screen opens on "全部", tab 0. Under the new rule, 5 is in range, so the tab is 5 − 1 = 4, the fifth title "已发货", which is FragmentAlreadySendManager. With no "page" extra at all, the current code throws on `page.equals`. The new code returns tab 0, and then `page` is set to "1". With "page" = "7", both versions select tab 6, and with "9" both select tab 0, so the four codes that already worked keep working.

That last step matters because the `page` field is otherwise left holding whatever came in, including null. After selecting the starting tab, I set `page` to the string of the current status. In onPageSelected I update it to `position + 1` as the user moves between tabs. The listener is registered after the initial setCurrentItem call, so it does not fire for the starting tab. That is why initView has to set `page` itself once. The comment on the field changes to say that it now tracks the selected tab rather than only holding the extra.

The onPageSelected comment currently says page changes are only logged. That becomes false once the field is updated there, so I reword it. It still says no reload is triggered, which stays true: I add no data loading to tab changes.

For other screens I add three public pieces. First, a static builder that returns an Intent for a shop and a status code. It writes the status as a string, because initView reads "page" with getStringExtra and existing callers pass strings. Second, a getter for the current status. Third, a method that switches to a status's tab.

The key strings move into two public constants, EXTRA_PAGE and EXTRA_SHOP_ID, with the same values "page" and "shopId". initView reads through them, so the wire format of the intent is unchanged. The launch from the payment result screen, which sets the class on its own intent, probably still passes plain extras and needs no change.

The switching method ignores codes outside TOTAL to ALREADY_CLOSE and leaves the current tab in place. It does not reset to tab 0 the way the starting rule does. Once the screen is showing something, an unknown request should not move the user, whereas at launch there is nothing to keep.

It also returns early if viewPager is still null, which is the case before initView runs. The getter returns TOTAL in that case rather than throwing. FragmentOrderManagerTotal already casts getActivity to this class to read the resume counter, so it can probably use the getter the same way.

I leave `shopId` exactly as it is read today. If the extra is missing it stays null. FragmentOrderManagerTotal puts it straight into the request map, and the adapters build `"" + OrderManagerActivity.shopId` into their own intents. Replacing null with an empty string would change what those requests and intents carry, and this task is about tabs, not shops. The builder passes shopId through unchanged for the same reason.

The title array and the fragment list keep their order, and the new rule depends on that. The rule also depends on the status constants following the same order. I extend the comment on the constants to say they are the accepted values of "page" and that each one opens its own tab. The class header comment changes to match, so neither comment still suggests that only some codes move the pager.

The imports grow by Context and Intent for the builder. Nothing else outside the class changes. resumeNum and its getter, setter and increment method stay untouched, since a fragment compares the counter against 8.

A test should open the screen with "page" set to each of "1" through "8" and assert that the pager's current item is 0 through 7. It should repeat that with no extra, with "", "0", "9", "02" and non-numeric text, and expect item 0 in every case and no exception. It should check that getCurrentStatus returns the code of whichever tab is shown, including after a user swipe or tab click has updated `page`. It should check that selectStatus(5) moves to item 4 while selectStatus(0) and selectStatus(9) leave the item where it was. Finally, it should check that the built Intent targets this activity and carries "page" and "shopId" as strings.

@@ -1,13 +1,17 @@
 /*
  * Shows a store's orders split by status across eight fragment pages under a scrollable tab bar.
  * initView reads the "page" and "shopId" extras. It builds the fragments in the same order as the
- * title array, so each tab label matches its page, and picks the starting tab from "page". shopId
+ * title array, so each tab label matches its page, and picks the starting tab from "page", where
+ * every status code from TOTAL to ALREADY_CLOSE opens its own tab and anything else opens the
+ * first one. shopId
  * is kept in a public static field, so it can be read without a reference to this activity and is
  * overwritten each time the screen opens. resumeNum is a counter exposed through a getter, a
  * setter and an increment method, and nothing in this class reads it.
  */
 package com.melremex.mvm.activity.my.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,9 @@
     private TabLayout tabLayout;
     private ViewPagerNoSlide viewPager;
     /**
-     * Each status code is one above the tab index of the same status; for example, WAIT_EVALUATE 7
-     * is tab 6, the seventh title.
+     * Status codes accepted, as strings, by the "page" extra. Each status code is one above the tab
+     * index of the same status; for example, WAIT_EVALUATE 7 is tab 6, the seventh title. Every
+     * code from TOTAL to ALREADY_CLOSE opens its own tab.
      */
     public static final int TOTAL = 1;
     public static final int WAIT_PAY = 2;
@@ -45,9 +50,16 @@
     public static final int WAIT_CALCULATE = 6;
     public static final int WAIT_EVALUATE = 7;
     public static final int ALREADY_CLOSE = 8;
+    /**
+     * Intent extra keys read in initView. Both values are passed as strings.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_SHOP_ID = "shopId";
     public static String shopId = "";
     /**
-     * The initial "1" is overwritten in initView by the "page" extra.
+     * Status code of the selected tab, as a string. The initial "1" is overwritten in initView by
+     * the "page" extra, then by the status of the tab actually selected, and onPageSelected keeps it
+     * in step with the tab shown.
      */
     String page = "1";
 
@@ -64,8 +76,8 @@
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_order_manager, true, "订单管理", this);
-        page = getIntent().getStringExtra("page");
-        shopId = getIntent().getStringExtra("shopId");
+        page = getIntent().getStringExtra(EXTRA_PAGE);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setScanScroll(false);
         fragmentList.add(new FragmentOrderManagerTotal());
@@ -84,17 +96,11 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Only "1", "2", "3" and "7" move the pager, to tabs 0, 1, 2 and 6; any other value leaves
-        // the first tab selected. page must not be null, since equals is called on it.
-        if (page.equals("1")) {
-            viewPager.setCurrentItem(0);
-        } else if (page.equals("2")) {
-            viewPager.setCurrentItem(1);
-        } else if (page.equals("3")) {
-            viewPager.setCurrentItem(2);
-        } else if (page.equals("7")) {
-            viewPager.setCurrentItem(6);
-        }
+        // Every status code from TOTAL to ALREADY_CLOSE selects its own tab; a missing or unknown
+        // "page" leaves the first tab selected. The listener below is not set yet, so page is
+        // brought in step with the selected tab here.
+        viewPager.setCurrentItem(pageToTabIndex(page));
+        page = String.valueOf(getCurrentStatus());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,8 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes are only logged here; no reload is triggered when a tab is
-                // selected.
+                // Page changes only record the selected status and are logged here; no reload is
+                // triggered when a tab is selected.
+                page = String.valueOf(position + 1);
                 Log.i("===", "==position===" + position);
             }
 
@@ -125,6 +132,58 @@
 
     }
 
+    /**
+     * Builds an intent that opens the order manager of the given shop on the tab of the given
+     * status code, one of TOTAL to ALREADY_CLOSE. An unknown status opens the first tab.
+     */
+    public static Intent createIntent(Context context, String shopId, int status) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, String.valueOf(status));
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
+
+    /**
+     * Returns the status code of the tab currently shown, from TOTAL to ALREADY_CLOSE, or TOTAL
+     * before initView has run.
+     */
+    public int getCurrentStatus() {
+        return viewPager == null ? TOTAL : viewPager.getCurrentItem() + TOTAL;
+    }
+
+    /**
+     * Switches to the tab of the given status code. Codes outside TOTAL to ALREADY_CLOSE are
+     * ignored and leave the current tab in place.
+     */
+    public void selectStatus(int status) {
+        if (viewPager == null || !isKnownStatus(status)) {
+            return;
+        }
+        viewPager.setCurrentItem(statusToTabIndex(status));
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= TOTAL && status <= ALREADY_CLOSE;
+    }
+
+    private static int statusToTabIndex(int status) {
+        return status - TOTAL;
+    }
+
+    /**
+     * Turns the "page" extra into a tab index. Only the exact strings of the status codes are
+     * recognised; null, an empty string or any other text gives the first tab.
+     */
+    private int pageToTabIndex(String page) {
+        for (int status = TOTAL; status <= ALREADY_CLOSE; status++) {
+            if (String.valueOf(status).equals(page)) {
+                int index = statusToTabIndex(status);
+                return index < fragmentList.size() ? index : 0;
+            }
+        }
+        return 0;
+    }
+
     public int getResumeNum() {
         return resumeNum;
     }
